Building an M_ImpathMessage means stating the type tag alongside a body whose class already implies it, and nothing catches a wrong pair until marshall. It should be possible to construct a message from a sequence value and a UserData, Share or Key body alone, with the right tag set.

printout should also be trustworthy for bad messages. Today it labels the body by the tag, omits it for an unknown tag, and fails on a missing body. It should label the body by what it is, and state any disagreement, missing body or unrecognised body class. Output for well-formed messages must not change.

The tag and the body of this message carry the same information twice. The tag says which kind of body follows, and the class of the body says it again. The three-argument constructor takes both from the caller and stores them as given, and its own comment admits that type and body are not checked until marshall. A slip between Share and Key therefore compiles, constructs and travels through the program before anything objects.

The second half of the problem is in printout, which is what someone reaches for when a message is suspect. It switches on the tag to choose the label and then prints whatever body is there. With type set to M_ImpathMsgType.Share and an M_ImpathMsgType_Body_Key as body, the contents of the key body appear under .share. The text hides the very mistake the reader is looking for.

Two neighbouring cases are just as unhelpful. A tag of 0 with a perfectly good key body matches no case, so only the .body label comes out and the body vanishes from the text. A tag of M_ImpathMsgType.Key with a null body reaches body.printout(pc) and throws a NullPointerException, so the printout is lost at the point where a plain statement that the body is missing would be most useful.

For construction, I want the compiler to do the pairing. Three two-argument constructors, one for each concrete body class, can each delegate to the existing constructor with the tag that belongs to that class. The alternative is a single constructor taking the general M_ImpathMsgType_Body and testing its class at run time, but that needs a failure path for a body it does not know. With separate overloads there is no such path: an unsuitable argument does not compile, and no exception has to be declared.

As an example, a caller holding an M_ImpathMsgType_Body_Key and the sequence value 7 has to write all three arguments today, and passing M_ImpathMsgType.Share by accident is accepted. With the new form the caller passes 7 and the body, and type becomes M_ImpathMsgType.Key because that overload is the only one that fits. The sequence value is still wrapped in an M_Word, since the work is still done by the three-argument constructor.

That existing constructor stays exactly as it is. Code that holds its body only as the general type still needs it, and so does anything that deliberately builds a mismatched message. I also don't want it to start rejecting bad pairs, because callers may rely on the check coming at marshall. The fields remain public and assignable too, so a message can still drift out of step after construction, and a short comment beside body should say so.

For printout, the label has to come from the class of the body instead of the tag. Adding a warning to the present switch would be smaller, but the body would still sit under the wrong label and an unknown tag would still need a separate route to print it. Choosing by class settles both: the key body under a Share tag gives a line saying that type and body disagree, followed by .key and the contents. The tag 0 case gives the same kind of line and the same .key section.

The comparison for that line should use the full long value of type. The present switch narrows it with a cast to int, so a tag of 4294967297 is treated as 1 when the label is picked, although the .type line prints the long value. Comparing the long directly means such a tag is reported as a disagreement. The message can name both sides using M_ImpathMsgType.toString with the number after it, which is how the .type line already presents a tag.

Two cases are left once the three known classes are dealt with. A null body prints the word missing under .body, whatever the tag is, so a freshly created message with tag 0 gains that word where it has a bare label now. A body of some other class gets the label .unrecognised and still prints itself, where at present it would borrow the label of the tag. There is probably no such class in use, but dropping its contents silently would repeat the fault being fixed.

For a well-formed message the text has to be identical to today's, since something may compare or parse it. With a matching tag the disagreement line is skipped, and the sequence is the same indent with .userdata, .share or .key, the body's own printout, and the matching pop. What marshall writes and rejects is not involved at all, so the wire form is unaffected. The header comment says printout labels the body by its tag, which stops being true and needs rewording.

Tests should pin the tag produced by each of the three new constructors, and compare printout for a matched message of each kind with its current text. Beyond that, I'd cover a Share tag with a key body, tag 0 with a key body, and a null body with a sequence value set, checking the disagreement line, the .key label and the word missing. A null literal as the body of a two-argument call is ambiguous between the overloads and won't compile, which is acceptable because a message without a body is not something to encourage.

@@ -2,13 +2,16 @@
  * Carries a tagged message made of a type tag, a sequence word and a body whose class the tag
  * selects. Unmarshalling reads the tag, then seq, then builds the matching body subclass. marshall
  * writes them in the same order and passes the tag to the body, which checks that it matches its
- * own class. printout labels the body by its tag.
+ * own class. A message can also be built from a seq and a body alone; the tag then follows from
+ * the class of the body. printout labels the body by its class and says when the tag disagrees.
  */
 package com.solrilor.nfast.marshall;
 
 public class M_ImpathMessage implements Marshallable {
     public long type ;
     public M_Word seq ;
+    // Nothing keeps body in step with type when either is assigned: marshall rejects a mismatch,
+    // printout reports it.
     public M_ImpathMsgType_Body body ;
     public M_ImpathMessage() {
     }
@@ -35,7 +38,8 @@
 
     /**
      * seq is given as a raw long and wrapped in an M_Word; type and body are not checked until
-     * marshall.
+     * marshall. Where the class of the body is known, the two-argument constructors set the
+     * matching type themselves.
      */
     public M_ImpathMessage(
             long type,
@@ -45,6 +49,21 @@
         this.type = type;
         this.seq = new M_Word(seq);
         this.body = body;
+    }
+
+    /** Builds a UserData message; type is set to match the body. */
+    public M_ImpathMessage(long seq, M_ImpathMsgType_Body_UserData body) {
+        this(M_ImpathMsgType.UserData, seq, body);
+    }
+
+    /** Builds a Share message; type is set to match the body. */
+    public M_ImpathMessage(long seq, M_ImpathMsgType_Body_Share body) {
+        this(M_ImpathMsgType.Share, seq, body);
+    }
+
+    /** Builds a Key message; type is set to match the body. */
+    public M_ImpathMessage(long seq, M_ImpathMsgType_Body_Key body) {
+        this(M_ImpathMsgType.Key, seq, body);
     }
 
     public void marshall(MarshallContext mc) throws MarshallTypeError {
@@ -60,6 +79,10 @@
         body.marshall(mc, (int)type);
     }
 
+    /**
+     * A body that is missing, or that does not go with type, is reported in the text; only
+     * marshall rejects it.
+     */
     public void printout(PrintoutContext pc) {
         pc.println(".type= " + M_ImpathMsgType.toString(type) + " " + type);
         pc.pushIndent(".seq");
@@ -69,24 +92,20 @@
             seq.printout(pc);
         pc.popIndent();
         pc.pushIndent(".body");
-        // A tag outside 1 to 3 matches no case, so only the .body label is printed.
-        switch((int)type) {
-        case M_ImpathMsgType.UserData:
-            pc.pushIndent(".userdata");
+        // The label comes from the class of the body, so a wrong tag cannot mislabel or hide it.
+        if (body == null)
+            pc.println("missing");
+        else if (body instanceof M_ImpathMsgType_Body_UserData)
+            printoutBody(pc, ".userdata", M_ImpathMsgType.UserData);
+        else if (body instanceof M_ImpathMsgType_Body_Share)
+            printoutBody(pc, ".share", M_ImpathMsgType.Share);
+        else if (body instanceof M_ImpathMsgType_Body_Key)
+            printoutBody(pc, ".key", M_ImpathMsgType.Key);
+        else {
+            pc.pushIndent(".unrecognised");
             body.printout(pc);
             pc.popIndent();
-            break;
-        case M_ImpathMsgType.Share:
-            pc.pushIndent(".share");
-            body.printout(pc);
-            pc.popIndent();
-            break;
-        case M_ImpathMsgType.Key:
-            pc.pushIndent(".key");
-            body.printout(pc);
-            pc.popIndent();
-            break;
-        };
+        }
         pc.popIndent();
     }
 
@@ -95,4 +114,15 @@
     public Object clone() { return MarshallContext.clone(this); }
     public static void marshallNull(MarshallContext mc) throws MarshallTypeError { throw new NullPointerException(); }
     public static void printoutNull(PrintoutContext pc) { throw new NullPointerException(); }
+
+    /** Prints the body under label, after a line of warning if type is not bodyType. */
+    private void printoutBody(PrintoutContext pc, String label, long bodyType) {
+        // Compared as long: a cast to int could make an out-of-range tag look valid.
+        if (type != bodyType)
+            pc.println("mismatch: type is " + M_ImpathMsgType.toString(type) + " " + type
+                    + " but body is " + M_ImpathMsgType.toString(bodyType) + " " + bodyType);
+        pc.pushIndent(label);
+        body.printout(pc);
+        pc.popIndent();
     }
+    }
